The two ratio cells in each business-district row are filled by two near-identical blocks, and both share a flaw. When the arrow is neither UP nor DOWN, the icon stays visible with whatever background it already had. On a recycled row that can be a stale up or down arrow beside gray text. A null entry in the list skips binding entirely, so the row keeps the previous district's name, figures and tap behaviour. Rows should always show only their own data. An unrecognised arrow should show no icon, and an empty entry should show an empty row that ignores taps.

Today `onBindViewHolder` fetches the bean for the position and, if it is not null, sets the name, count and day figure. It then runs two long blocks, one for `getLastWeekOrMonthRatio()` and one for `getLastYearRatio()`. Each block writes the ratio value, checks `StringUtil.isNotBlank(arrow)`, and then picks between "UP", "DOWN" and a fallback. The two blocks are the same except for which `TextView` and `ImageView` they touch. The duplication alone invites drift, but there is a real bug sitting in both copies.

The bug is in the fallback branch. When the arrow is non-blank but neither "UP" nor "DOWN", the code makes the icon `View.VISIBLE` and sets the text to `color_333333`, but it never touches the icon's background. The existing comment admits it: the icon stays visible "with its current background". On a freshly inflated holder that is whatever the layout declares. On a recycled holder it is the up or down drawable from the row that used the holder last.

Take a concrete case. A holder first binds a district whose month ratio has arrow "UP". The icon gets `iv_icon_data_up` and the text turns `bg_00a040`. The user scrolls, and the same holder binds a district whose arrow is some other non-blank value, say "FLAT". Under the present lines the text turns gray, but the green up arrow is still drawn next to it. A reader sees a rise that the data does not claim. Under the new lines that row hides the icon and shows gray text, the same as a blank arrow.

The second weakness is the null-entry path. The `if (businessBean != null)` wraps the whole bind and has no else. The existing comment says a recycled holder keeps the text, arrows and listener of an earlier row. So a null in the list shows another district's name, count, day figure and both ratio cells as if they belonged to this position. The stale click listener still fires, and it opens `groupLineUrl + urlParams` on tap. That is a page for a row that has no district behind it.

I want one helper that fills a single ratio cell from a `TrsGroupLineRatioBean`, a `TextView` and an `ImageView`. Both cells then go through it. For a null ratio it clears the text, hides the icon and resets the color, exactly as the two else branches do today. For a non-null ratio it writes the value with the same `"" +` prefix, so a null value still shows as "null" as before. UP shows the up drawable with `bg_00a040` and DOWN shows the down drawable with `bg_e52626`. Every other arrow, blank or not, hides the icon and sets `color_333333`. Collapsing the blank case and the unknown case into one branch is the fix. In the blank case the present code already hides the icon, so only the unknown-value case changes.

I considered keeping the fallback branch and just resetting the background there, for instance to null. That would leave a visible but empty `ImageView` taking up layout space next to gray text. It also keeps two different outcomes for "no direction" depending on whether the server sent blank or something else. Hiding the icon matches what blank already does and what the null-ratio path does, so all neutral cases look the same.

Dropping the explicit `isNotBlank` check from the ratio path does not change the UP and DOWN results. A blank string can never equal "UP" or "DOWN", so it falls into the neutral branch, which is what the blank path did. A value with stray whitespace like " UP " was already non-UP under the present code and still is. `StringUtil` stays in use in the click listener, so its import stays.

The two literal arrow strings move into private constants, because both cells now compare against them in one place. These are arrow values in bean data, not a protocol I am changing. The comparison is the same `equals` on the same strings.

For the null entry I keep the existing `if` in place, which avoids reindenting the whole bind. I add an else branch that calls a row-clearing helper. That helper blanks the name, count and day texts and clears both ratio cells with the same function the null-ratio path uses. It also sets the item view's click listener to null, so a tap on an empty row opens nothing. This changes what a caller would see: today such a tap can open the page, and afterwards it does nothing. The task asks for that.

Inside `bindRatio`, the icon-plus-color pair is set in two places, the UP and DOWN branches. A small helper that takes the drawable and color resource ids keeps `bindRatio` readable. It still calls `getDrawable` and `getColor` on `context.getResources()` the same way the file does now, so nothing new is pulled in and no imports change. The outer class can read the holder's private view fields because `ViewHolder` is an inner class, as the bind already does.

The class header comment says each ratio cell "has an up or down arrow", which is not quite true now and less so afterwards. I rewrite that sentence to say the arrow shows only for UP or DOWN, and that a null entry becomes an empty row that ignores taps. The comment above the null check also describes the old skip-and-keep-stale behaviour, so it has to say the row is cleared instead. The long comment explaining the arrow branches moves to the helper's doc and now states the new neutral rule.

What stays the same: the order of text assignments for the name, count and day, the `"" +` handling of null strings, the UP and DOWN visuals, the null-ratio visuals, the click listener for non-null rows, and `getItemCount`. The caller builds the adapter with its six constructor arguments and then calls `setUrlParams`, `setDataList` and `setGroupLineUrl`. None of those signatures change, so that code compiles and behaves as before.

A test should pin down the cases that change. Bind a holder with an UP ratio, then rebind it with an unknown non-blank arrow, and assert the icon is `GONE` and the text color is `color_333333`. Do the same for the year cell, since both go through the shared path now. Bind a populated row, then rebind the holder with a null entry, and assert all five text views are empty, both icons are `GONE`, and a performed click starts no activity. Regression checks should confirm that UP and DOWN still set the right drawable and color, and that a null ratio still empties its text.

@@ -1,10 +1,11 @@
 /*
  * Fills RecyclerView rows for business districts. Each row shows a district's name, its count, its
  * figure for the chosen day and two ratio cells: against the last week or month, and against the
- * last year. Each ratio cell has an up or down arrow and a matching text color. Setters replace
- * the list and the click target without notifying the RecyclerView, so the owner has to trigger a
- * refresh afterwards. Tapping a row opens a web page at groupLineUrl followed by urlParams, and
- * both are read at the moment of the tap.
+ * last year. A ratio cell shows an up or down arrow and a matching text color when its arrow is UP
+ * or DOWN, and no arrow with neutral text otherwise. A null entry shows as an empty row that
+ * ignores taps. Setters replace the list and the click target without notifying the RecyclerView,
+ * so the owner has to trigger a refresh afterwards. Tapping a row opens a web page at groupLineUrl
+ * followed by urlParams, and both are read at the moment of the tap.
  */
 package com.wellatix.hootin.ui.home.adapter;
 
@@ -28,6 +29,12 @@
 
 public class HomeIndexBudDisAdapter extends RecyclerView.Adapter<HomeIndexBudDisAdapter.ViewHolder> {
 
+    /**
+     * Arrow values that pick an icon. Any other value, blank or not, shows no arrow.
+     */
+    private static final String ARROW_UP = "UP";
+    private static final String ARROW_DOWN = "DOWN";
+
     private Context context;
     /**
      * Must not be null, because getItemCount and onBindViewHolder read it directly.
@@ -99,8 +106,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final BusDistrictBean businessBean = dataList.get(position);
-        // A null entry skips the whole bind, so a recycled holder keeps the text, arrows and
-        // listener left by an earlier row.
+        // A null entry has nothing to show, so the row is cleared instead. A recycled holder would
+        // otherwise keep the text, arrows and click listener left by an earlier row.
         if (businessBean != null) {
 
             String bizAreaName = businessBean.getBizAreaName();//商圈名
@@ -112,63 +119,11 @@
             //所选日期 所在商圈门店数据
             String currentPSD = businessBean.getCurrentPSD();//数据 门店1.2万
             holder.tx_bus_day.setText("" + currentPSD);
-            TrsGroupLineRatioBean lastWeekOrMonthRatio = businessBean.getLastWeekOrMonthRatio();
-            // When a ratio is null the row's text is cleared, the arrow hidden and the color reset.
-            // Because holders are recycled, values from another row must not be left in place.
-            if (lastWeekOrMonthRatio != null) {
-                String value = lastWeekOrMonthRatio.getValue();//环比上周1.9%
-                holder.tx_bus_mouth.setText("" + value);
-                String arrow = lastWeekOrMonthRatio.getArrow();
-                // "UP" shows the up icon with bg_00a040 text, and "DOWN" shows the down icon with
-                // bg_e52626 text. Any other non-blank value leaves the icon visible with its
-                // current background and sets color_333333 text. A blank arrow hides the icon.
-                if (StringUtil.isNotBlank(arrow)) {
-                    holder.iv_bus_dis_mouth.setVisibility(View.VISIBLE);
-                    if ("UP".equals(arrow)) {//UP DOWN ""
-                        holder.iv_bus_dis_mouth.setBackground(context.getResources().getDrawable(R.mipmap.iv_icon_data_up));
-                        holder.tx_bus_mouth.setTextColor(context.getResources().getColor(R.color.bg_00a040));
-                    } else if ("DOWN".equals(arrow)) {
-                        holder.iv_bus_dis_mouth.setBackground(context.getResources().getDrawable(R.mipmap.iv_icon_data_down));
-                        holder.tx_bus_mouth.setTextColor(context.getResources().getColor(R.color.bg_e52626));
-                    } else {
-                        holder.tx_bus_mouth.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    }
-                } else {
-                    holder.iv_bus_dis_mouth.setVisibility(View.GONE);
-                    holder.tx_bus_mouth.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
-            } else {
-                holder.tx_bus_mouth.setText("");
-                holder.iv_bus_dis_mouth.setVisibility(View.GONE);
-                holder.tx_bus_mouth.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
+            // Against the last week or month, e.g. 环比上周1.9%
+            bindRatio(holder.tx_bus_mouth, holder.iv_bus_dis_mouth, businessBean.getLastWeekOrMonthRatio());
 
             //最近一年
-            TrsGroupLineRatioBean lastYearRatio = businessBean.getLastYearRatio();
-            if (lastYearRatio != null) {
-                String valueYear = lastYearRatio.getValue();//同比
-                holder.tx_bus_year.setText("" + valueYear);
-                String arrow = lastYearRatio.getArrow();
-                if (StringUtil.isNotBlank(arrow)) {
-                    holder.iv_bus_dis_year.setVisibility(View.VISIBLE);
-                    if ("UP".equals(arrow)) {//UP DOWN ""
-                        holder.iv_bus_dis_year.setBackground(context.getResources().getDrawable(R.mipmap.iv_icon_data_up));
-                        holder.tx_bus_year.setTextColor(context.getResources().getColor(R.color.bg_00a040));
-                    } else if ("DOWN".equals(arrow)) {
-                        holder.iv_bus_dis_year.setBackground(context.getResources().getDrawable(R.mipmap.iv_icon_data_down));
-                        holder.tx_bus_year.setTextColor(context.getResources().getColor(R.color.bg_e52626));
-                    } else {
-                        holder.tx_bus_year.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    }
-                } else {
-                    holder.iv_bus_dis_year.setVisibility(View.GONE);
-                    holder.tx_bus_year.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
-            } else {
-                holder.tx_bus_year.setText("");
-                holder.iv_bus_dis_year.setVisibility(View.GONE);
-                holder.tx_bus_year.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
+            bindRatio(holder.tx_bus_year, holder.iv_bus_dis_year, businessBean.getLastYearRatio());
 
             //点击打开h5页面
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,13 +137,62 @@
                 }
             });
 
-
+        } else {
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Fills one ratio cell. UP shows the up icon with bg_00a040 text, and DOWN shows the down icon
+     * with bg_e52626 text. A blank or any other arrow hides the icon and sets color_333333 text, so
+     * no icon is left over from the row that used this holder before. A null ratio also clears the
+     * text.
+     */
+    private void bindRatio(TextView valueView, ImageView arrowView, TrsGroupLineRatioBean ratio) {
+        if (ratio == null) {
+            clearRatio(valueView, arrowView);
+            return;
+        }
+        // The "" + prefix turns a null value into the text "null" instead of throwing an exception.
+        valueView.setText("" + ratio.getValue());
+        String arrow = ratio.getArrow();
+        if (ARROW_UP.equals(arrow)) {
+            showArrow(valueView, arrowView, R.mipmap.iv_icon_data_up, R.color.bg_00a040);
+        } else if (ARROW_DOWN.equals(arrow)) {
+            showArrow(valueView, arrowView, R.mipmap.iv_icon_data_down, R.color.bg_e52626);
+        } else {
+            arrowView.setVisibility(View.GONE);
+            valueView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    private void showArrow(TextView valueView, ImageView arrowView, int iconRes, int colorRes) {
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setBackground(context.getResources().getDrawable(iconRes));
+        valueView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void clearRatio(TextView valueView, ImageView arrowView) {
+        valueView.setText("");
+        arrowView.setVisibility(View.GONE);
+        valueView.setTextColor(context.getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Empties a row whose entry is null and drops its click listener, so tapping it opens nothing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tx_bus_name.setText("");
+        holder.tx_bus_dis.setText("");
+        holder.tx_bus_day.setText("");
+        clearRatio(holder.tx_bus_mouth, holder.iv_bus_dis_mouth);
+        clearRatio(holder.tx_bus_year, holder.iv_bus_dis_year);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
